The "Example Word" headings in a grammar lesson are numbered by their row position, not by their place among the word headings. If a lesson's first word section starts on row 3, it reads "Example Word 3", and the next one might read "Example Word 5". Readers see gaps and numbers that mean nothing. Each word heading should show its place among the word headings: 1, 2, 3. When a lesson has more than one sentence section, those headings should be numbered the same way. The numbers must stay correct after the caller changes the list and refreshes it.

Today getView chooses one of three page templates for each row. Row 0 always gets the full entry page. A row whose example text matches "Example Words" in any letter case gets a heading page. The heading text is exampleWord, then "&nbsp", then position. A row matching "Example Sentences" gets the same kind of page with the bare exampleSentence text. Every other row gets the entry page from entryHtml.

The fault lies in how the word heading gets its number. It comes straight from the row position, so the number counts every row above the marker. Ordinary entries count, sentence markers count, and so does row 0. In a lesson of row 0 as an entry, rows 1 and 2 as ordinary entries, row 3 as "Example Words", row 4 as an entry and row 5 as "example words", the two headings read "Example Word&nbsp3" and "Example Word&nbsp5". What the reader wants is "Example Word&nbsp1" and "Example Word&nbsp2". The sentence heading has no number at all. A lesson with several sentence sections therefore shows the same "Example Sentence" heading again and again, with nothing to tell them apart.

A heading's proper number depends on the rows before it, and getView only knows the current position. The simplest fix is to count headings once over the whole list and store each heading's running number by position. One loop from row 1 to the end fills an int array. It keeps one counter for word markers and one for sentence markers, and rows that are not headings stay 0. The loop skips row 0 on purpose. Row 0 always uses the entry layout even when its example text is a marker, so it should not use up heading number 1.

I considered counting backwards from the position inside getView. That does work on every call, grows with the list length, and runs again each time a row scrolls into view. A precomputed array is cheaper and simpler to reason about. The only cost is keeping it in step with the list.

Keeping it in step matters because the constructor keeps the caller's list, not a copy. Its comment already promises that later changes appear after a refresh. The live screen passes whatever database.getCategoryWords(lessonName()) returns, and that list could be changed in place. So I override notifyDataSetChanged to recount the headings before calling super. That keeps the promise for the numbering too, and I will extend the constructor comment to say so. The constructor runs the count once at the start.

There is a gap between a change to the list and the refresh. getCount reads words.size() live, so a row added without a refresh could reach getView past the end of the array. A small lookup returns 0 for any position outside the array. Rows that have not been counted yet then show their heading without a number instead of throwing. That case is mostly academic, since a list view usually complains when its adapter grows without notice. It is still better than an index error.

Sentence headings need one more decision. Numbering them always would turn every single-section lesson's "Example Sentence" into "Example Sentence&nbsp1". That is a visible change for the common case, and it adds nothing. So I also store how many sentence headings the lesson has, and show a number only when that total is above 1. Word headings always carry a number, as they do today; only its value changes. A lone word heading on row 3 goes from "Example Word&nbsp3" to "Example Word&nbsp1".

The marker strings now appear in two places: the counting loop and the branches in getView. If they were spelled out twice, a typo in one place would silently break the numbering. I move them into two constants and write a small isMarker helper. It calls equalsIgnoreCase on the example text, as the current branches do. Like those branches and entryHtml, it assumes getExample is non-null, so it adds no new null risk.

The two heading templates differ only in the heading text. Now that both headings are built from a computed string, I pull the shared markup into one headingHtml(heading, word) method. It keeps exactly the same output: the stylesheet link, the example paragraph with the heading and a trailing "<br>", and the meaning paragraph. That paragraph starts with six "&nbsp" and has four more before the sub-category. Both branches then just choose the heading text. The template's comment moves to the helper, and the "row 3 reads Example Word&nbsp3" comment is rewritten, because it would otherwise describe the old numbering.

I leave the missing semicolons in "&nbsp" as they are. Browsers accept them, and they have nothing to do with numbering. The unescaped meaning and the rule that row 0 always uses entryHtml also stay as they are.

For the example lesson above, the loop gives headingNumbers of 0, 0, 0, 1, 0, 2 with a sentence count of 0. Row 3 renders "Example Word&nbsp1" and row 5 renders "Example Word&nbsp2". Now suppose a row 6 holds "Example Sentences" and a row 8 holds "EXAMPLE SENTENCES". Today both read "Example Sentence". With the change they read "Example Sentence&nbsp1" and "Example Sentence&nbsp2", because the sentence count is 2. If only row 6 existed, it would still read plain "Example Sentence".

Existing callers are unaffected. The adapter is still built from an Activity and a list. An empty list gives a zero-length array, the loop never runs, and getCount still returns 0, which the empty-lesson test checks. A test renders row 0 and then row 1 into the recycled view. Row 1 as a word marker reads "Example Word&nbsp1" under both the old and the new rules, since it is necessarily the first word heading after row 0. As an ordinary row it still uses entryHtml. View reuse through WebViewHolder and loadDataWithBaseURL with the assets base URL do not change.

A test should pin down several things. It should check the running numbers with ordinary rows between the markers, since that is the case the row index gets wrong. It should check that a marker on row 0 still gets the entry layout and takes no number. It should check that a single sentence heading has no number while two are numbered 1 and 2. And it should check renumbering: insert a word marker ahead of an existing one in the caller's list, call notifyDataSetChanged, and expect the old heading to move from 1 to 2.

Finally I update the class comment and the field comment on exampleWord. Both should say that headings carry their running number, not the row index, so no comment describes the old behaviour.

@@ -2,7 +2,9 @@
  * Renders each CategoryWord of a grammar lesson as an HTML page inside a WebView row of a
  * BaseAdapter list. getView picks a template per row: row 0 and ordinary rows use entryHtml. Rows
  * whose example text is an "Example Words" or "Example Sentences" marker get a heading followed by
- * the meaning and sub-category. Each page links a stylesheet under the assets folder and loads
+ * the meaning and sub-category. Word headings are numbered in the order their markers appear;
+ * sentence headings are numbered the same way when a lesson has more than one. Row 0 is never
+ * counted as a heading. Each page links a stylesheet under the assets folder and loads
  * with the assets base URL. Rows are reused through a WebViewHolder stored as the view's tag.
  */
 package com.jallavik.learnenglish.vocabularybuilder.adapters;
@@ -33,11 +35,26 @@
      */
     String html;
     /**
-     * Heading text shown in place of the marker; the word heading also gets the row index
-     * appended.
+     * Heading text shown in place of the marker; the word heading also gets its running number
+     * appended, and so does the sentence heading when the lesson has more than one.
      */
     String exampleWord="Example Word";
     String exampleSentence="Example Sentence";
+
+    /**
+     * Example texts that mark a heading row. They are matched in any letter case.
+     */
+    private static final String EXAMPLE_WORDS_MARKER = "Example Words";
+    private static final String EXAMPLE_SENTENCES_MARKER = "Example Sentences";
+    /**
+     * Running number of each heading row, indexed by position; 0 for rows that are not headings.
+     * Word and sentence headings are counted separately.
+     */
+    private int[] headingNumbers = new int[0];
+    /**
+     * How many sentence headings the lesson has; a lone one is shown without a number.
+     */
+    private int sentenceHeadingCount = 0;
 
     public static class WebViewHolder {
         public WebView webView;
@@ -46,10 +63,39 @@
     public GrammarDetailAdapter(Activity activity, List<CategoryWord> words) {
         this.activity = activity;
         // Keeps the caller's list rather than a copy, so later changes to it show after the list
-        // is refreshed.
+        // is refreshed with notifyDataSetChanged, which also numbers the headings again.
         this.words = words;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        numberHeadings();
+    }
+
+    /**
+     * Counts the heading rows of the current list so each word heading, and each sentence heading
+     * when there are several, can show its place among its own kind. Row 0 is skipped because it
+     * always uses the entry layout.
+     */
+    private void numberHeadings() {
+        int[] numbers = new int[words.size()];
+        int wordHeadings = 0;
+        int sentenceHeadings = 0;
+        for (int i = 1; i < words.size(); i++) {
+            if (isMarker(words.get(i), EXAMPLE_WORDS_MARKER)) {
+                numbers[i] = ++wordHeadings;
+            } else if (isMarker(words.get(i), EXAMPLE_SENTENCES_MARKER)) {
+                numbers[i] = ++sentenceHeadings;
+            }
+        }
+        headingNumbers = numbers;
+        sentenceHeadingCount = sentenceHeadings;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the headings are counted again before the rows
+        // are redrawn.
+        numberHeadings();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +134,37 @@
                 "<p class='meaning'>" +word.getSubCategory().replace("\n","<br>")+"</p></body></html>";
     }
 
+    /**
+     * A heading row: the heading text, then the meaning indented by six non-breaking spaces and
+     * separated from the sub-category by four.
+     */
+    private String headingHtml(String heading, CategoryWord word) {
+        return "<html><head><link rel=\"stylesheet\" type=\"text/css\" " +
+                "href=\"file:///android_asset/css/style_s.css\"/></head><body><p class='example'>" +
+                heading + "<br></p> " +
+                "<p class='meaning'>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" +
+                word.getMeaning() +
+                "&nbsp&nbsp&nbsp&nbsp" + word.getSubCategory() + "</p></body></html>";
+    }
+
+    /**
+     * Whether the entry's example text is the given marker, in any letter case. The example must
+     * be non-null.
+     */
+    private static boolean isMarker(CategoryWord word, String marker) {
+        return word.getExample().equalsIgnoreCase(marker);
+    }
+
+    /**
+     * The running number of the heading at this position. Rows added to the list without a
+     * refresh have not been counted yet and get 0.
+     */
+    private int headingNumber(int position) {
+        if (position < headingNumbers.length)
+            return headingNumbers[position];
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -114,29 +191,25 @@
 
         // Row 0 shows example, meaning and sub-category.
         if (position == 0) {
-            // Row 0 always uses the full entry layout, even when its example text is a marker.
+            // Row 0 always uses the full entry layout, even when its example text is a marker,
+            // and it is never counted as a heading.
             html = entryHtml(words.get(position));
         }
 
-        else if (words.get(position).getExample().equalsIgnoreCase("Example Words")) {
-            // Matches "Example Words" in any letter case. The heading includes the row index, so
-            // row 3 reads "Example Word&nbsp3".
-            html = "<html><head><link rel=\"stylesheet\" type=\"text/css\" " +
-                    "href=\"file:///android_asset/css/style_s.css\"/></head><body><p class='example'>" +
-                    exampleWord+"&nbsp"+ position + "<br></p> " +
-                    "<p class='meaning'>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" +
-                    words.get(position).getMeaning() +
-                    "&nbsp&nbsp&nbsp&nbsp" +words.get(position).getSubCategory()+"</p></body></html>";
-        } else if (words.get(position).getExample().equalsIgnoreCase("Example Sentences")) {
-
-            // Unlike the word heading, the sentence heading carries no index. The meaning is
-            // indented by six non-breaking spaces and separated from the sub-category by four.
-            html = "<html><head><link rel=\"stylesheet\" type=\"text/css\" " +
-                    "href=\"file:///android_asset/css/style_s.css\"/></head><body><p class='example'>" +
-                    exampleSentence + "<br></p> " +
-                    "<p class='meaning'>&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" +
-                    words.get(position).getMeaning() +
-                    "&nbsp&nbsp&nbsp&nbsp" + words.get(position).getSubCategory() + "</p></body></html>";
+        else if (isMarker(words.get(position), EXAMPLE_WORDS_MARKER)) {
+            // Matches "Example Words" in any letter case. The heading carries the marker's place
+            // among the word headings, so the second word heading reads "Example Word&nbsp2"
+            // wherever it sits in the list.
+            int number = headingNumber(position);
+            html = headingHtml(number > 0 ? exampleWord + "&nbsp" + number : exampleWord,
+                    words.get(position));
+        } else if (isMarker(words.get(position), EXAMPLE_SENTENCES_MARKER)) {
+
+            // The sentence heading carries its number only when the lesson has more than one, so
+            // a lesson with a single sentence section shows the plain heading.
+            int number = headingNumber(position);
+            html = headingHtml(sentenceHeadingCount > 1 && number > 0
+                    ? exampleSentence + "&nbsp" + number : exampleSentence, words.get(position));
 
         } else {
             // Any other row shows its own example, meaning and sub-category, as row 0 does.
